Once Delete is pressed in the delete confirmation, there is no way to stop it. The Dismiss button stays on screen, but pressing it only closes the dialog. The worker keeps deleting every remaining entry, and the "deleted" toast appears later. On a large selection, or a folder picked by mistake, that leaves the user watching files disappear with no way out. Pressing Dismiss during deletion should stop the work after the item in hand. Whatever was already deleted should still be reflected in the categories and the current panel. No toast should claim the whole selection is gone.

At present the worker thread started in onPositive walks the list from index 0 to count - 1 and never looks at anything outside the list. The neutral button's callback does one thing: it calls materialDialog.dismiss(). Because autoDismiss is off, the dialog stays open while deleting, and Dismiss remains clickable the whole time. A press therefore hides the dialog but leaves the worker running. The worker finishes the list, rebuilds the index, sends message 2, and the handler then shows the R.string.deleted toast for a dialog the user already closed.

The cause is simply that no state is shared between the button and the worker. The fix is a cancellation flag. onNeutral sets it, the worker reads it, and it is declared volatile because it is written on the click thread and read on the worker thread. A plain boolean could be cached by the worker and never seen to change. I only set it when deleteThread is non-null and alive. Pressing Dismiss before Delete, which is the common "never mind" case, then behaves exactly as today and just closes the dialog.

Where should the worker look at the flag? The natural point is the top of the while loop, before each list entry. An entry that is already being deleted is finished, either through deleteFile or through the root command, and nothing after it is started. Interrupting the root command halfway is not something this class can do, and stopping between entries keeps every entry either fully handled or untouched.

A single entry can be a large folder, and deleteFile walks its direct children in a for loop. So I also check the flag at the top of that loop and break out of it. The code after the loop then tries file.delete() on the folder. Since File.delete() removes only an empty folder, that fails while children remain. The folder stays, and no message 1 or removeFromGallery call is made for it. That is the right outcome, and the existing comment on that block already describes it. I extend the comment to name the cancel case, and I note the skip in the method's header comment.

I deliberately do not check the flag inside removeFromGallery. That method is bookkeeping that must finish before its matching FileUtils.deletePath call. Breaking out of a directory walk halfway would subtract some sizes and counts for files that are then deleted anyway, or not at all. For the same reason, a child folder that is already handed to removeFromGallery and FileUtils.deletePath is removed whole even if Dismiss is pressed meanwhile. The granularity is one direct child.

After the loop breaks, the worker still calls rebuildGalleryIndex and sends message 2. This matters. The entries deleted before the cancel already went through removeFromGallery, which set the category flags and removed paths from the file maps. If the rebuild were skipped, the key maps would point at paths that no longer exist in those file maps. If message 2 were skipped, the visible panel would still list deleted files. The alternative the code suggests, returning early the way the external SD branch does with message 3, would leave exactly that inconsistency. So I use break, not return, and add a sentence to the comment above rebuildGalleryIndex saying it runs after a cancel too.

In handler case 2 the broadcasts, the panel reload, FavoriteStore.refreshCategories and the inflate_normal_menu broadcast all still run after a cancel. They describe the real state of storage. Only the toast changes: when cancelled is set, it is skipped, because R.string.deleted would claim success for a selection that was only partly removed. I do not introduce a new string resource for a "cancelled" toast. The user pressed Dismiss, so silence is an honest result, and a new resource would reach beyond this class. The dialog.dismiss() call at the end of case 2 then acts on an already dismissed dialog, which is harmless. I reword its comment, because "closed only after the broadcasts" is no longer true once Dismiss closed it first.

Case 1 can still arrive after a cancel, at most for the child that was in progress and, if that child was the folder's last, for the folder itself. It sets text on the TextView of a dismissed dialog, which does nothing visible and needs no guard. Case 3 can only be sent if the worker reaches the SD check, which it does only when the cancel check just above let it through. After a cancel it is never sent.

Example one: the list is [a, b, c], all writable files, and Dismiss is pressed while a is being deleted. Today the dialog closes, a, b and c are all deleted, and the deleted toast appears. With the flag, a finishes. At progress 1 the loop sees cancelled and breaks. b and c stay on disk. rebuildGalleryIndex renumbers any category that lost a, the panel reloads, and no toast is shown.

Example two: the list holds one folder with children x, y and z, and Dismiss is pressed while x is being removed. Today x, y, z and then the folder are all deleted. With the flag, x finishes, the for loop breaks before y, and file.delete() fails because y and z remain. The folder stays with those two children, and the categories reflect only x's removal.

Nothing changes for callers. Both constructors keep their signatures. The map-and-keys constructor still builds the list and hands it to the list constructor. The two existing call sites, one passing a list with null and one passing the maps with keys, behave as before unless the user presses Dismiss during deletion. The field is private and the new checks touch no name other files use. The flag is never reset, which fits the existing pattern: each dialog gets its own FileDeleter and there is no path back to a second Delete after Dismiss.

A test should pin down three things. First, Dismiss before Delete only dismisses and leaves cancelled false, because deleteThread is still null. Second, setting cancelled while the worker runs stops it before the next entry, and message 2 is still sent with the key maps renumbered to contiguous "0", "1" for the affected category. Third, a folder whose child loop is cut short is not deleted, and the deleted toast is not shown on that run.

@@ -46,6 +46,10 @@
     // must not be called before then.
     private Handler handler;
     private Thread deleteThread;
+    // Set by onNeutral when Dismiss is pressed while the worker runs. The worker reads it before
+    // each list entry and deleteFile before each direct child of a folder, so the entry or child
+    // already in hand is finished and nothing after it is touched. It is never reset.
+    private volatile boolean cancelled = false;
     // Number of list entries the worker walks, index 0 to count - 1.
     private int count;
     // Set by removeFromGallery and read by rebuildGalleryIndex, which rebuilds only the key maps
@@ -92,7 +96,8 @@
         // Set the title
         deletingDialog.title(R.string.delete);
         // With autoDismiss off the dialog stays open during deletion. It closes only through the
-        // dismiss calls in onNeutral and in handler cases 2 and 3.
+        // dismiss calls in onNeutral and in handler cases 2 and 3. Pressing the neutral button
+        // while the worker runs also stops the deletion after the entry in hand.
         deletingDialog.cancelable(false);
         deletingDialog.autoDismiss(false);
         // Add the neutral button
@@ -150,9 +155,15 @@
                                 }
                                 FavoriteStore.refreshCategories();
                                 context.sendBroadcast(new Intent("inflate_normal_menu"));
-                                Toast.makeText(FileDeleter.this.context, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                // Closed only after the broadcasts and refreshes above have been
-                                // sent.
+                                // After a cancel only part of the list is gone, so the toast that
+                                // reports the deletion is left out; the refreshes above still run
+                                // so the panel shows what was really deleted.
+                                if (!cancelled) {
+                                    Toast.makeText(FileDeleter.this.context, R.string.deleted, Toast.LENGTH_SHORT).show();
+                                }
+                                // Closed after the broadcasts and refreshes above have been sent,
+                                // unless Dismiss already closed it, in which case this does
+                                // nothing more.
                                 dialog.dismiss();
                                 break;
 
@@ -180,6 +191,13 @@
                         // Only NullPointerException is caught per item, for example from a null
                         // entry in files.
                         while (progress < count) {
+                            // Stops between entries once Dismiss is pressed. Entries handled so
+                            // far stay deleted, the rest are left in place, and the index rebuild
+                            // and message 2 below still run.
+                            if (cancelled) {
+                                Log.d("Rowan-test", "Deletion cancelled at entry " + progress);
+                                break;
+                            }
                             // a failing item is skipped and the rest are still deleted
                             try {
                                 File deletingFile = files.get(progress).getFile();
@@ -212,7 +230,8 @@
                             progress++;
                         }
                         // Runs before message 2 so that the category refresh in the handler sees
-                        // the renumbered keys.
+                        // the renumbered keys. It also runs after a cancel, because the entries
+                        // deleted before it have already left their categories.
                         rebuildGalleryIndex();
                         handler.sendEmptyMessage(2);
                     }
@@ -224,6 +243,12 @@
             @Override
             public void onNeutral(final materialDialog.MaterialDialog materialDialog) {
                 super.onNeutral(materialDialog);
+                // Before Delete this only closes the dialog. During deletion it also asks the
+                // worker to stop; the worker still rebuilds the index and sends message 2, whose
+                // refreshes cover the entries already deleted.
+                if (deleteThread != null && deleteThread.isAlive()) {
+                    cancelled = true;
+                }
                 materialDialog.dismiss();
             }
         });
@@ -233,7 +258,8 @@
 
     // Deletes a file, or deletes a folder by removing each direct child and then the folder
     // itself. Each removal is preceded by message 1 and a removeFromGallery call, so this must run
-    // only after handler is set.
+    // only after handler is set. Once cancelled is set, the remaining children of a folder are
+    // skipped.
     public void deleteFile(final File file) {
 
         File child;
@@ -255,8 +281,12 @@
             } else if (childNames != null && childNames.length > 0) {
                 // Covers direct children only. A child folder is handed whole to
                 // FileUtils.deletePath after removeFromGallery has walked its contents. A child
-                // that is neither a file nor a folder is skipped.
+                // that is neither a file nor a folder is skipped. A cancel stops the loop before
+                // the next child; the child in hand is still removed whole.
                 for (int m = 0; m < childNames.length; m++) {
+                    if (cancelled) {
+                        break;
+                    }
                     child = new File(file.getAbsolutePath() + "/" + childNames[m]);
                     if (child.isDirectory()) {
                         message = context.getString(R.string.deletingfile) + " " + child.getName();
@@ -272,7 +302,8 @@
                 }
             }
             // File.delete() removes only an empty folder, so this block runs only once every child
-            // is gone; otherwise the folder stays and no message is sent for it.
+            // is gone; otherwise, as after a cancel with children left, the folder stays and no
+            // message is sent for it.
             if (file.exists() && file.delete()) {
                 message = context.getString(R.string.deletingfile) + " " + file.getName();
                 handler.sendEmptyMessage(1);
